The progress bar always writes the percentage label after the filled part. Some screens need a bar that fills the whole width with no number, for example when the percentage is already shown elsewhere or would only add noise. Users of the view need a way to switch the label off at runtime. With the label off, the bar should use the full width and shrink in height to match.

Today `onDraw` always builds the label `progress + "%"`, measures it and subtracts `textWidth` plus `2 * gap` from the content width before sizing the bar. The label is then drawn right after `reachedEnd`. `onMeasure` also always asks for one line of text as the height. There is no way to get a plain bar. A caller who hides the number would still lose the label's width on the right, and the view would keep its text-sized height.

I want a boolean that is on by default, with a setter and a getter on the view. `setProgressTextVisible` stores the value and calls `requestLayout()` as well as `invalidate()`, because the measured height depends on it. It does nothing when the value does not change. I could have used an empty string or a zero text size to hide the label, but both would leave `onMeasure` and the gap arithmetic guessing. An explicit flag keeps the layout rules readable.

In `onDraw`, when the label is hidden, I set `textWidth` and `gap` to zero instead of measuring. The existing formulas then give the bar the full content width, and `unreachedStart` collapses onto `reachedEnd`. The `drawText` call runs only when the label is visible. Take width 300, no padding, text size 36 and progress 50. With the label shown, nothing changes: width 246, filled part ends at 123, label at 135, grey from 177 to 300. With the label hidden, width is 300, the filled part ends at 150 and grey runs from 150 to 300. At progress 100 with the label hidden, `reachedEnd` is 300, so `unreachedStart` equals the right content edge and the strict `<` check still skips the grey segment. At 0 the filled rectangle has zero width, as it already does today.

For `onMeasure`, the hidden case asks for the bar thickness, `textSize / 4` rounded up, plus vertical padding. The visible case keeps the `descent - ascent` height. The bar is still centred on `getHeight() / 2f`, so the thin view draws the bar along its vertical middle. The comments need mending: the header comment describing `onMeasure` and `onDraw`, and the width comment, which now holds only when the label is shown. The comment about 100 skipping the grey segment stays true in both modes.

The default is visible, so `LoadingActivity`, which only calls `setProgress`, keeps exactly the look it has now. A test should cover three things. First, the default draws the label. Second, hiding it makes the filled segment span the full content width at 100 with no grey rectangle drawn. Third, toggling it changes the measured height and leaves progress clamping alone.

@@ -1,7 +1,8 @@
 /*
- * setProgress clamps and stores the value, then asks for a redraw. onMeasure requests one line of
- * text plus vertical padding as the height. onDraw lays out, from left to right, the filled
- * segment, the label and the unfilled remainder.
+ * setProgress clamps and stores the value, then asks for a redraw. setProgressTextVisible shows or
+ * hides the percentage label. onMeasure requests one line of text plus vertical padding as the
+ * height, or only the bar thickness plus padding when the label is hidden. onDraw lays out, from
+ * left to right, the filled segment, the label (if shown) and the unfilled remainder.
  */
 package multipleaccounts.cloneapp.view;
 
@@ -19,6 +20,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,9 +39,23 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int contentHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(textPaint.getTextSize() / 4);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -47,20 +63,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
-        // The bar length leaves room for the label and a gap on each side, so the label still fits
-        // at 100. Example: width 300, no padding, text size 36 (gap 12) and a label "50%" 30 wide
-        // give 246. The filled part ends at 123, the label starts at 135, and the grey part runs
-        // from 177 to 300.
+        // When the label is shown, the bar length leaves room for it and a gap on each side, so it
+        // still fits at 100. Example: width 300, no padding, text size 36 (gap 12) and a label
+        // "50%" 30 wide give 246. The filled part ends at 123, the label starts at 135, and the
+        // grey part runs from 177 to 300. With the label hidden the bar uses the full width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         // The bar is a quarter of the text size thick and centred on the same line as the text.
         float barHeight = textPaint.getTextSize() / 4;
         float reachedEnd = left + width * progress / 100f;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         // At 100 this equals the right content edge exactly, so the check below skips the grey
         // segment.
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
